The value comparison used for sorting repeats itself. The fallback to string forms is written out twice: once for string keys and once for comparable values that fail to compare. The element-by-element ordering is also written twice, once for vectors and once for arrays. Each rule should live in one place, so that the copies cannot drift apart. The order produced for every kind of value must stay the same.

In compareValues, the string mode (case 0) replaces null values with Messages.EMPTY and then compares the toString forms. The choice between compareTo and compareToIgnoreCase is driven by ignoreCase. The ClassCastException fallback inside case 5 repeats those same lines, including two null checks that can never fire there, because the branch above it has already broken out early for nulls. Cases 4 and 3 are also the same algorithm twice. Each turns null into an empty container, walks pairwise up to the shorter length calling ArrayUtil.compare with !ignoreCase, and, if everything matched, lets the shorter sequence sort first. Only the container type differs. A later fix to either rule would have to be made twice, and missing one copy would quietly give vectors and arrays, or string and comparable keys, different orders.

I plan two private helpers placed just before compareValues. compareStrings takes two values, maps null to Messages.EMPTY and keeps the existing ignoreCase-to-method mapping exactly as it stands. That mapping looks odd, but this is a pure refactor and callers depend on the current order. compareSequences takes two Object arrays, treats null as ArrayUtil.EMPTY_ARRAY, returns the first non-zero element comparison, and otherwise compares lengths. Case 0 and the case 5 fallback both call compareStrings. Case 3 passes its casts straight through. Case 4 converts each non-null Vector with toArray and passes null through unchanged. I could instead write the sequence helper against a List, since Vector is one and arrays can be wrapped. That would need a new import and a wrapper for every array comparison. toArray keeps everything inside what the file already uses, at the cost of a shallow copy per vector comparison. I accept that cost.

Behaviour has to stay identical. A non-Vector value in mode 4 still fails on the (Vector) cast, and a non-array in mode 3 still fails on the (Object[]) cast. An empty vector and a null vector still compare as equal, because both become zero-length arrays. The direction negation at the end of compareValues is untouched, because the helpers only produce the raw result. In case 5 the null branch stays where it is, so a null still sorts before any non-null value. The dead null checks in the fallback go away, because compareStrings handles nulls anyway.

Two examples. In mode 4, the vectors [a, b] and [a, b, c] match on both pairs today, and the size check then yields -1. The helper reaches the same length check and also returns -1, which direction 1 still turns into +1. In mode 5, the values Integer 5 and String "x" throw ClassCastException. Today the fallback compares "5" with "x" via compareToIgnoreCase when ignoreCase is false, giving a negative number. compareStrings makes the same call and gives the same value.

Tests should cover the following. For vectors and arrays, a prefix pair, equal sequences, null against an empty sequence, and a first-element difference. For strings, null against "", under both settings of ignoreCase, so that the unusual mapping stays pinned. For mode 5, a mismatched Comparable pair that drops into the fallback.

@@ -348,6 +348,44 @@
 		return result;
 	}
 
+	/**
+	 * Compares the string forms of two values. Nulls compare as empty strings, so a missing value
+	 * sorts with empty text.
+	 */
+	private int compareStrings(Object value1, Object value2)
+	{
+		String s1 = (value1 != null) ? value1.toString() : Messages.EMPTY;
+		String s2 = (value2 != null) ? value2.toString() : Messages.EMPTY;
+
+		return (ignoreCase) ? s1.compareTo(s2) : s1.compareToIgnoreCase(s2);
+	}
+
+	/**
+	 * Compares two sequences pairwise up to the shorter length. If all of those elements match,
+	 * the shorter sequence sorts first, so [a, b] comes before [a, b, c]. Null stands for an
+	 * empty sequence.
+	 */
+	private int compareSequences(Object[] a1, Object[] a2)
+	{
+		if (a1 == null)
+			a1 = ArrayUtil.EMPTY_ARRAY;
+
+		if (a2 == null)
+			a2 = ArrayUtil.EMPTY_ARRAY;
+
+		int n = Math.min(a1.length, a2.length);
+
+		for (int i = 0; i < n; i++)
+		{
+			int result = ArrayUtil.compare(a1[i], a2[i], !ignoreCase);
+
+			if (result != 0)
+				return result;
+		}
+
+		return (a1.length < a2.length) ? -1 : (a1.length > a2.length) ? +1 : 0;
+	}
+
 	int compareValues(Object value1, Object value2)
 	{
 		int result = 0;
@@ -355,15 +393,7 @@
 		switch (comparisonMode)
 		{
 		case 0:
-			// Nulls compare as empty strings, so a missing value sorts with empty text.
-			if (value1 == null)
-				value1 = Messages.EMPTY;
-
-			if (value2 == null)
-				value2 = Messages.EMPTY;
-
-			result = (ignoreCase) ? value1.toString().compareTo(value2.toString())
-					: value1.toString().compareToIgnoreCase(value2.toString());
+			result = compareStrings(value1, value2);
 			break;
 
 		case 1:
@@ -387,49 +417,14 @@
 			break;
 
 		case 4:
-		{
-			Vector v1 = (value1 != null) ? ((Vector) value1) : ArrayUtil.EMPTY_VECTOR;
-			Vector v2 = (value2 != null) ? ((Vector) value2) : ArrayUtil.EMPTY_VECTOR;
-
-			// Elements are compared pairwise up to the shorter length. If all of them match, the
-			// shorter sequence sorts first, so [a, b] comes before [a, b, c]. Null stands for an
-			// empty sequence.
-			int n = Math.min(v1.size(), v2.size());
-
-			for (int i = 0; i < n; i++)
-			{
-				result = ArrayUtil.compare(v1.get(i), v2.get(i), !ignoreCase);
-
-				if (result != 0)
-					break;
-			}
-
-			if (result == 0)
-				result = (v1.size() < v2.size()) ? -1
-						: (v1.size() > v2.size()) ? +1 : 0;
-		}
+			// Null stands for an empty vector.
+			result = compareSequences((value1 != null) ? ((Vector) value1).toArray() : null,
+					(value2 != null) ? ((Vector) value2).toArray() : null);
 			break;
 
 		case 3:
-		{
-			Object[] a1 = (value1 != null) ? ((Object[]) value1) : ArrayUtil.EMPTY_ARRAY;
-			Object[] a2 = (value2 != null) ? ((Object[]) value2) : ArrayUtil.EMPTY_ARRAY;
-
 			// Same rule as the vector case, with null treated as an empty array.
-			int n = Math.min(a1.length, a2.length);
-
-			for (int i = 0; i < n; i++)
-			{
-				result = ArrayUtil.compare(a1[i], a2[i], !ignoreCase);
-
-				if (result != 0)
-					break;
-			}
-
-			if (result == 0)
-				result = (a1.length < a2.length) ? -1
-						: (a1.length > a2.length) ? +1 : 0;
-		}
+			result = compareSequences((Object[]) value1, (Object[]) value2);
 			break;
 
 		case 5:
@@ -448,14 +443,7 @@
 			{
 				// Values that cannot be compared with each other fall back to comparing their
 				// string forms.
-				if (value1 == null)
-					value1 = Messages.EMPTY;
-
-				if (value2 == null)
-					value2 = Messages.EMPTY;
-
-				result = (ignoreCase) ? value1.toString().compareTo(value2.toString())
-						: value1.toString().compareToIgnoreCase(value2.toString());
+				result = compareStrings(value1, value2);
 			}
 			break;
 
